The last check of the menu-click test for job 15 is wrong in two ways. It expects the captured output to end in a bare "\n", but printed lines end with the platform's line separator, so the check fails on Windows even when the plug-in behaves. It also claims the output holds exactly one menu line, yet the comparison it uses passes just as well when no menu opens at all. The same newline assumption sits in the check on the saved player list. The checks should hold on any platform and pin exactly one menu line.

The console's output reaches the test through a PrintStream on System.out, and `run` turns the captured bytes straight into a string. Nothing in between touches the line endings, so every line printed with println ends in whatever `System.lineSeparator()` is. On Linux and macOS that is "\n". On Windows it is "\r\n".

Most assertions only look for a fragment inside the text, so the line ending does not matter to them. The last assertion in the job 15 test does depend on it: it requires `out.endsWith("[click cancelled]\n")`. On Windows the captured text ends in "[click cancelled]\r\n", so endsWith is false and the test fails while the plug-in is doing the right thing. The check `playerData().contains("users:\n- ")` in the same test makes the same bet on the saved file. Whether the YAML writer there uses the platform separator depends on the stand-in server and probably varies, so I want that check to be neutral as well.

The second problem is in the same assertion. The comment promises that the output "has one [menu line and ends with the one [click line", but the code compares `out.indexOf("[menu")` with `out.lastIndexOf("[menu")`. Those two are equal when the fragment occurs once, and they are also equal, both -1, when it does not occur at all. So if `Alice /lpl` failed to open the main menu, the check would still pass. For "[click" the endsWith part already guarantees at least one occurrence, so the weakness only shows for "[menu". Still, both fragments should be tested the same way.

For the line endings I would rather normalise once than rewrite each literal. Changing the literal in job 15 to use `System.lineSeparator()` would fix that one spot, but every later check that spans two lines would have to remember to do the same. Normalising inside `run`, by replacing `System.lineSeparator()` with "\n" before the text is returned, lets all tests keep writing "\n". On Linux the replacement does nothing, so no current assertion changes meaning there. `playerData()` gets the same normalisation for the same reason. The files the job 13 test writes with `Files.writeString` are unaffected, because that test never compares their text.

For the counting I will write a small helper that counts the non-overlapping places where a fragment starts in a text. It loops with `indexOf` from the end of the last match. Then the assertion reads as the comment does: ends with the cancelled click, exactly one "[click" and exactly one "[menu". I considered regular expressions, but a plain loop over `indexOf` matches the file's style and needs no new import.

Two examples. Take the job 15 output on Windows: "[menu Alice ...]\r\n...\r\n[click cancelled]\r\n". Today endsWith("[click cancelled]\n") is false, so the test fails. After normalising, the text ends in "[click cancelled]\n", the counts are 1 and 1, and the test passes. Now take an output where the main menu never opened, such as "[to Alice] ...\n[click cancelled]\n". Today both indexOf and lastIndexOf of "[menu" are -1, so the test passes. With the helper, `count(out, "[menu")` is 0 and the assertion fails, as it should.

One edge case: "[menu" also matches a "[menu closed Alice]" line. That is what the comment intends, since none of the three clicks should open or close anything, so a close line would rightly push the count to two. The comment itself stays true, but I will reword it slightly so it says exactly one of each.

Nothing outside the test class relies on `run`, `playerData` or the new helper, and the only returned value that changes is the line ending, and only on platforms where it is not already "\n". The sharpened job 15 check must pin that the main menu opened once, that the three clicks opened no second menu, and that only the shift-click was cancelled.

@@ -63,7 +63,9 @@
         for (String line : lines) {
             console.handle(line);
         }
-        String text = printed.toString(StandardCharsets.UTF_8);
+        // println ends each line with the platform's separator; turning it into \n lets every check
+        // below write "\n" and still hold on any system.
+        String text = printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
         // Clearing after reading limits each returned text to this call's lines, which is also how
         // startRound drops the output of its setup lines.
         printed.reset();
@@ -75,7 +77,17 @@
     }
 
     private String playerData() throws IOException {
-        return Files.readString(dataFile("playerdata.yml"));
+        // The file may be saved with the platform's line separator, which would hide "users:\n- ".
+        return Files.readString(dataFile("playerdata.yml")).replace(System.lineSeparator(), "\n");
+    }
+
+    /** Counts the places where part starts in text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -287,10 +299,9 @@
         assertTrue(run("click Alice 8").contains("slot 0: SKULL_ITEM:3 \"Alice\""));
         // Alice's own inventory now holds a DIAMOND, the material of the main menu's pool button.
         // Of the three clicks only the shift-click on slot 27 is cancelled and none opens a menu,
-        // so the output has one [menu line and ends with the one [click line.
+        // so the output has exactly one [menu line and ends with the only [click line.
         out = run("give Alice DIAMOND", "Alice /lpl", "click Alice -999", "click Alice 27", "click Alice 27 shift");
-        assertTrue(out.endsWith("[click cancelled]\n") && out.indexOf("[click") == out.lastIndexOf("[click")
-                && out.indexOf("[menu") == out.lastIndexOf("[menu"), out);
+        assertTrue(out.endsWith("[click cancelled]\n") && count(out, "[click") == 1 && count(out, "[menu") == 1, out);
     }
 
     @Test
